When the game server stand-in answers one of the test helper's direct HTTP requests with an error, the test fails with a bare IOException. That exception does not give the status code or the server's explanation, so a broken client_auth or login call is hard to diagnose. Failures should name the request, the HTTP status and the reply body. Each request should also release its streams and connection.

The private `call` helper backs `serverPlayer`. That method posts to `/client_auth` for a fresh device, then sends a PUT to `/players/<id>/login` to read a player's record without disturbing the app's own session. `call` writes the body and then goes straight to `connection.getInputStream()`. It never looks at the response code. When the server answers with a 4xx or 5xx status, `HttpURLConnection` throws from `getInputStream()`. The catch wraps that IOException in an AssertionError. Take a login for a player id the server does not know. If it answers 404, the test dies with something like "java.io.FileNotFoundException" plus the URL. The status itself is not spelled out, and the server's error body is never read, even though it usually says what was wrong: a rejected device token, a malformed id, or a missing field. The helper also never closes the output stream, the reader over the input stream, or the connection. Across many tests in one JVM, those connections stay open.

I want the helper to ask for the status explicitly. For anything outside the 2xx range it should fail with the method, the path, the status and the text of the error stream. Then a failure reads like "PUT /players/<id>/login: HTTP 404" followed by whatever the server said. I keep the check as `status / 100 != 2` rather than `== HTTP_OK`. That way a 201 from `/client_auth`, which creating a device may well return, still counts as success, as it does today. Catching the IOException from `getInputStream()` and digging the status out afterwards is a roundabout way of getting the same result. Asking `getResponseCode()` first is the direct route. It also still throws IOException when the server cannot be reached at all, and that case keeps its current AssertionError wrapping.

`getErrorStream()` may return null when the server sent no body. The small reader helper has to handle that and print a placeholder instead of throwing. The new AssertionError is thrown inside the try, but the catch only takes IOException, so it is not re-wrapped. The output stream and both readers go into try-with-resources, and the connection is disconnected in a finally block. That needs imports for `InputStream`, `OutputStream` and `Reader`.

Nothing changes for successful requests. `serverPlayer` gets the same parsed JsonObject for the same reply, and its callers, like the results tests reading back the initiator's server record, see no difference. Only the message of a failing request changes, and the HTTP work now cleans up after itself.

A test for this would point `serverPlayer` at an id the stand-in rejects. It should check that the AssertionError message carries the HTTP status and the request path, not just an exception class name.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -175,19 +178,47 @@
     }
 
     private static JsonObject call(String method, String path, String auth, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(GameServer.startForApp() + path).openConnection();
+            connection = (HttpURLConnection) new URL(GameServer.startForApp() + path).openConnection();
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             if (auth != null) {
                 connection.setRequestProperty("Authorization", auth);
             }
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " " + read(connection.getErrorStream()));
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, JsonObject.class);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of a reply, to tell why the server refused a request. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     static Context context() {
